Looking a name up in this adapter walks the whole names array and compares each entry ignoring case, so every lookup costs time in proportion to the number of names. Adapters built from long parameter lists, or consulted first in a chain of adapters where most lookups miss, pay the full scan on every lookup. Lookups should cost about the same however many names there are. Matching must stay exactly as it is: ignoring case, first entry wins, null never matches. Values read by index must still reflect later changes to the values array. Renaming an entry in place in the names array will need a fresh setArrays call to be seen.

Today getValueIndex is a plain loop over names that returns the first i where names[i] is non-null and equalsIgnoreCase the requested name, or -1. That is fine for the one-name adapter built per text key, but it is linear in the number of names, and a miss always costs the full length of the array. When this adapter sits behind another in a cascade, it is probably asked for names it does not hold quite often. Each miss then compares the query against every entry, and each comparison against a name of equal length is a char-by-char case-folding walk. The lookup is the one call every expression evaluation makes before it reads anything by index, so it is the obvious hot spot.

The natural fix is a hash map from a case-folded form of each name to its first index. The subtle part is picking a folding that agrees exactly with equalsIgnoreCase, because a mismatch would silently change which names match. toLowerCase on the whole string is wrong: it is locale-sensitive, and there are characters for which equalsIgnoreCase treats two chars as equal through their upper-case forms even though their lower-case forms differ. equalsIgnoreCase treats two chars as equal when they are identical, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. If I map every char c to Character.toLowerCase(Character.toUpperCase(c)), each of those three conditions leads to the same folded char. Conversely, equal folded chars satisfy the third condition. Length is preserved, and equalsIgnoreCase requires equal length too. So two strings fold to the same key exactly when equalsIgnoreCase holds, with no locale involved.

First-match-wins for duplicate names has to survive. I build the map in array order and only put a key if it is not already present, so "a" and "A" both fold to "a" and keep index 0. Null entries are skipped, just as they never matched before. A null query made equalsIgnoreCase return false for every entry and so gave -1. I keep that with an explicit early return, which also keeps null away from the folding helper.

The other thing the current code promises is that the arrays are stored as given and later changes show through. For values that stays true: the map only holds indexes, and getStringValue still reads values[valueIndex] directly. For names, an index built once cannot notice an element being replaced in place, and checking for that on every call would bring the scan back. I think it is acceptable to narrow the contract to this: names are indexed on first lookup, and renaming entries of the same array needs another setArrays call. The callers I know of hand over fresh arrays through the constructor or setArrays, so they are not affected. I update the setArrays comment so it no longer claims changes to names show through.

There is a trap with setArrays being called again with the very same names array after editing it. An identity check alone would keep the stale map. So setArrays also clears the map. Subclasses can assign the protected names field directly without going through setArrays, so the lazy build also compares the array it indexed against the current names field by identity. A direct reassignment then triggers a rebuild on the next lookup. Building lazily rather than in setArrays also means an adapter whose names are never looked up, or whose subclass overrides getValueIndex entirely, never pays for the map.

I considered a length threshold below which the loop stays, since one-element adapters gain nothing from hashing. But a constant like that would be arbitrary, and the lazy map for one name costs one small allocation on first lookup, so I leave it out. Reusing parsed doubles or timestamps is a different concern, and the header already says conversions happen per call, so I do not touch the getters.

On concurrency, the build fills a local map and only then stores it, reading the fields into locals first, so a lookup never sees a half-filled map. Adapters are probably used from one thread per evaluation anyway. I do not add synchronisation that the rest of the class does not have.

Two examples. With names {"Width", "HEIGHT"} and a lookup of "height", the current loop rejects "Width", then matches "HEIGHT" and returns 1. The new code folds "height" to "height", and the map built from the entries holds "width" to 0 and "height" to 1, so it also returns 1. A lookup of "depth" scans both entries today and returns -1. Now it is one hash probe on "depth" that finds nothing and returns -1. A lookup of null gives -1 both ways.

The imports gain HashMap and Map. The fields gain the map and the array it was built from. The header comment gets a sentence on how lookup works and what renaming requires. A test should pin down case-insensitive hits and first-match-wins for duplicates differing only in case. It should cover null entries being skipped, a null query giving -1, and a no-argument adapter giving -1. It should check that replacing the names array via setArrays, including with the same edited array object, is seen on the next lookup. One case with a character whose upper and lower forms are asymmetric, compared against equalsIgnoreCase directly, would guard the folding.

@@ -2,6 +2,8 @@
  * Serves ValueInterface from two parallel arrays: the index from getValueIndex is the position in
  * both, so callers look a name up once and then read by index. The type tests report every value
  * as a string whatever its text, and each typed getter converts the text anew on every call.
+ * Name lookup goes through a case-folded index of the names built on first use, so renaming an
+ * entry in place needs a new setArrays call before lookups see it.
  */
 package com.vellatra.jdaf.expression;
 
@@ -11,6 +13,8 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text values given as two arrays, names[i] holding values[i]. Names match ignoring case. Every
@@ -25,6 +29,12 @@
     protected String[] names= new String[ 0];
     protected String[] values= new String[ 0];
 
+    /**
+     * Folded name to first index, built lazily from indexedNames; rebuilt when names is replaced.
+     */
+    private String[] indexedNames;
+    private Map<String, Integer> nameIndex;
+
     public ArrayAdapter()
     {
     }
@@ -35,23 +45,50 @@
     }
 
     /**
-     * The arrays are stored as given, so later changes to them show through; values must be at
+     * The arrays are stored as given, so later changes to values show through; names are indexed
+     * on first lookup, so renamed entries are only seen after another call here. values must be at
      * least as long as names for every index to be readable.
      */
     public void setArrays( String[] names, String[] values)
     {
         this.names= names;
         this.values= values;
+        this.nameIndex= null;
+        this.indexedNames= null;
     }
 
     public int getValueIndex( String variableName)
     {
         // The first match wins for duplicate names, and null names never match.
-        for( int i= 0; i < names.length; i++)
+        if( variableName == null) return -1;
+        Map<String, Integer> index= nameIndex;
+        if( index == null || indexedNames != names)
         {
-            if( names[ i] != null && names[ i].equalsIgnoreCase( variableName)) return i;
+            final String[] current= names;
+            index= new HashMap<String, Integer>( current.length * 2 + 1);
+            for( int i= 0; i < current.length; i++)
+            {
+                if( current[ i] == null) continue;
+                final String key= foldCase( current[ i]);
+                if( !index.containsKey( key)) index.put( key, Integer.valueOf( i));
+            }
+            nameIndex= index;
+            indexedNames= current;
         }
-        return -1;
+        final Integer found= index.get( foldCase( variableName));
+        return found == null ? -1 : found.intValue();
+    }
+
+    /**
+     * Folds each char as equalsIgnoreCase compares it, so two strings fold alike exactly when
+     * equalsIgnoreCase holds; independent of the default locale.
+     */
+    private static String foldCase( String s)
+    {
+        final char[] c= s.toCharArray();
+        for( int i= 0; i < c.length; i++)
+            c[ i]= Character.toLowerCase( Character.toUpperCase( c[ i]));
+        return new String( c);
     }
 
     public int[] getAllIndexes()
